When the collected-dishes list changes while the delete confirmation for an official dish is open, confirming can delete a different dish from the one long-pressed. Confirming should delete only the pressed dish, and do nothing if it is no longer in the list.

A long press on an official dish opens a confirmation dialog, but nothing about the pressed dish is remembered. The positive button's callback asks the holder for getPosition() and getItemObject() only when the user confirms. A holder belongs to a recycled row, so if the list is refreshed behind the dialog it can probably be bound to another dish, or to no row at all, by then. The question was asked about one dish and the answer is applied to whatever the holder represents later, which is bad for a destructive action.

The dish has to be fixed when the press happens, so I take getItemObject() at the start of the long-click listener and use that object for the id. Remembering the position as well would be the obvious companion, but it goes stale in the same way: the stored position is there so the row can be removed once the delete completes, and an old index would point at the wrong row. I therefore look the position up at confirmation. The lookup compares ids rather than using indexOf on the object, because a refresh probably delivers new Dish instances for the same dishes.

Suppose the user presses a dish with id "15" at position 2, and a refresh puts a new dish on top so that this holder now shows id "20" at position 2. The present code sends position 2 with id "20", deleting the wrong dish. With the change it sends position 3 with id "15". If the list has not moved, both versions send position 2 and id "15".

If "15" has vanished from the list, the lookup gives -1 and the callback returns before recording the "delete" event or sending a request, since there is no row left to remove. TextUtils.equals keeps entries with a null id from throwing during the search. A test should pin down three cases: list unchanged, dish moved, and dish gone. The gap between sending the request and its completion remains, and how the position is used there still has to be checked separately.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,6 +177,16 @@
             EventManager.getInstance().onEvent(getContext(), "collection_dish", "delete");
         }
 
+        // Matches by id, because a refresh may replace the objects; -1 means the dish is gone.
+        private int indexOfDish(Dish dish) {
+            for (int i = 0; i < getList().size(); i++) {
+                if (TextUtils.equals(dish.getId(), getList().get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public class OfficialDishViewHolder extends ViewHolderPlus<Dish> {
             @BindView(R.id.li_recipe_dish2_image)
             WebImageView mImage;
@@ -195,16 +206,23 @@
                 // Long-press opens a confirmation dialog; returning true below consumes the press
                 // so no click follows.
                 itemView.setOnLongClickListener(view -> {
+                    // The dish is taken at the press, since this holder may show another one by
+                    // the time the dialog is confirmed.
+                    Dish dish = getItemObject();
                     new MessageDialog(getContext())
                             .setMessage(getContext().getResources().getString(R.string.make_sure_delete))
                             .setPositiveButton(getContext().getResources().getString(R.string.text_ensure),
                                     (dialog, which) -> {
+                                        int position = indexOfDish(dish);
+                                        if (position < 0) {
+                                            return;
+                                        }
                                         EventManager.getInstance().onEvent(getContext(), "collection_dish", "delete");
                                         DeleteEditor deleteEditor = new DeleteEditor();
-                                        // The position read at confirmation is stored so the row
+                                        // The position found at confirmation is stored so the row
                                         // can be removed once the delete completes.
-                                        deleteEditor.setPosition(getPosition());
-                                        deleteEditor.setId(getItemObject().getId());
+                                        deleteEditor.setPosition(position);
+                                        deleteEditor.setId(dish.getId());
                                         deleteEditor.setServiceType(DeleteEditor.ServiceType.COLLECTION_DISH);
                                         // The request is marked with the collection-dish service
                                         // type and type "2", and is sent through mDeletePresenter
